Today the call button in the frequent-contacts list places the call the instant it is tapped. There is no way to let the user look at the number first, and every screen using this list needs the CALL_PHONE permission. A mis-tap on a crowded list starts a real call. Screens should be able to have the button open the phone's dialer with the number already filled in, so the user confirms the call there. The current behaviour must stay the default, and the choice should be changeable while the list is shown.

The adapter binds each contact to a row. The call button gets a fresh listener on every bind, and that listener closes over `number`, the text just written into `textmobilenumber`. On click it logs "tel" and starts an Intent with the literal action "android.intent.action.CALL" and the URI "tel:" + number. A comment right there says this places the call at once rather than opening the dialer, so the app needs CALL_PHONE. The action is fixed, so there is only one behaviour.

For a contact list this is a real gap. The rows are dense, and the call button sits next to the map icon and label. A stray tap dials straight away. The only alternative today is for each caller to strip the button out or wrap the adapter. A screen that does not want to hold CALL_PHONE also has no way to use this list's call button.

The platform already has the answer: "android.intent.action.DIAL" with the same tel: URI. It opens the dialer with the number filled in and needs no permission. What is missing is a way for the owner of the adapter to choose between the two.

I will keep the choice as a boolean field, `mDialDirectly`, which defaults to true. Today's callers construct the adapter with the two-argument constructor, passing the activity's contact list and a context. That constructor has to keep working and keep dialing directly, so I make it delegate to a new three-argument constructor, passing true. The new constructor takes the flag up front, and a setter and getter let a screen change it later, for example from a settings toggle.

Reading the flag matters. The obvious shortcut is to decide the action inside getView and capture it in the listener, the way `number` is captured. But then a call to the setter would only reach rows bound after it. Rows already on screen would keep the old action until they scroll away and come back. To avoid that, I let the listener read the field at click time through a small private helper, `buildPhoneIntent(number)`. This matches how the map listeners already work: they look the contact up again when clicked instead of capturing it. Because of this, the setter does not need notifyDataSetChanged.

The helper is also the natural home for the permission comment. The comment now in the listener explains ACTION_CALL only. Once two actions are possible, it belongs next to the branch that picks between them, and it should say that the dial path needs no permission. I move it there rather than leave a half-true comment in the listener. I keep the string-literal style of the existing action for the new one as well, instead of switching to the Intent constants, so that both branches look the same.

I considered two other designs. One is a confirmation dialog inside the adapter. That would mean building UI from a BaseAdapter with only a Context, which may not even be an Activity, and it duplicates what the system dialer already gives. The other is an enum or a listener interface that hands the click back to the caller. That is more flexible, but it is heavier than a two-way choice needs, and every caller would have to implement it. A boolean with a sensible default keeps today's callers untouched.

The header comment of the file says the call button "places a phone call to that number". That becomes only the default, so I reword it to mention the dialer mode. The comment above `number` gives the example that a row showing 123 dials tel:123. That stays accurate in both modes, because the URI is built the same way and only the action differs. The map listeners and the ViewHolder are not affected.

Two examples. For a row showing 123 with the adapter built the way callers build it today, a tap starts an Intent with action "android.intent.action.CALL" and data tel:123, exactly as now. If the screen then calls setDialDirectly(false) and the user taps that same row without scrolling, the listener bound earlier calls buildPhoneIntent("123"). That reads false and returns an Intent with action "android.intent.action.DIAL" and data tel:123. The dialer opens with 123 filled in and no call is placed. Under the present code that second tap would still place the call, because there is no way to change the action.

Edge cases. An empty mobile number already gives "tel:" today. DIAL with an empty tel: just opens an empty dialer, which is gentler than what CALL does with it, and I leave that handling as it is. Starting either intent from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. That holds for the existing code as well, and the caller probably passes its activity, so I do not touch it. The flag is a plain field set and read on the main thread, since clicks and setter calls both happen there, so no synchronization is needed.

A test should pin down several things: with the two-argument constructor, isDialDirectly() is true and the built intent's action is the CALL action; with the three-argument constructor and false, the action is DIAL and the data is still "tel:" plus the shown number; and calling the setter after a row is bound changes the intent that the already-bound button starts. In a Robolectric-style test, the last point can be checked by clicking `call_button` on a view returned from getView and inspecting the next started activity.

Nothing a current caller relies on changes. The two-argument constructor, getCount, getItem, getItemId and the map behaviour stay as they are. The only new public surface is the extra constructor and the setDialDirectly/isDialDirectly pair, and any screen that wants the safer behaviour can opt in with one line.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts in rows of ysb_normal_contacts_list_item, with name and mobile number. Each row's
- * call button places a phone call to that number. Its map icon and map label both open
+ * call button places a phone call to that number by default; when the adapter is set not to dial
+ * directly, it opens the dialer with the number filled in instead. Its map icon and map label both open
  * ContactMapActivity with a MapInfo built from the contact's name and delivery coordinates. The
  * constructor keeps the caller's list by reference, and getCount reads it with no null check, so
  * it must be non-null once the adapter is attached.
@@ -39,11 +40,35 @@
 	private Context mCotext = null;
 	// 装contact 实体类 的容器
 	private ArrayList<Contact> contactList = null;
+	/**
+	 * Whether the call button places the call at once (ACTION_CALL) or only opens the dialer
+	 * (ACTION_DIAL) with the number filled in. Read at click time, so changing it also affects rows
+	 * already shown.
+	 */
+	private boolean mDialDirectly = true;
 
 	public NormalUseContactsAdapter(ArrayList<Contact> contactList, Context context) {
+		this(contactList, context, true);
+	}
+
+	/**
+	 * @param dialDirectly true to place calls at once, false to open the dialer with the number
+	 *            filled in so the user confirms the call there
+	 */
+	public NormalUseContactsAdapter(ArrayList<Contact> contactList, Context context, boolean dialDirectly) {
 		this.mCotext = context;
 		this.contactList = contactList;
+		this.mDialDirectly = dialDirectly;
 		mLayoutInflater = LayoutInflater.from(mCotext);
+	}
+
+	// 设置拨号方式: true 直接拨打, false 打开拨号界面
+	public void setDialDirectly(boolean dialDirectly) {
+		this.mDialDirectly = dialDirectly;
+	}
+
+	public boolean isDialDirectly() {
+		return mDialDirectly;
 	}
 
 	// 获取 List<Contact> 容器的大小 (装的是常用联系人)
@@ -100,9 +125,8 @@
 			@Override
 			public void onClick(View v) {
 				Utils.Log("tel");
-				// ACTION_CALL places the call at once rather than opening the dialer, so the app
-				// needs the CALL_PHONE permission.
-				Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+				// The action is chosen at click time, so setDialDirectly applies to this row too.
+				Intent phoneIntent = buildPhoneIntent(number);
 				mCotext.startActivity(phoneIntent);
 
 			}
@@ -140,6 +164,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the intent for the call button. ACTION_CALL places the call at once rather than
+	 * opening the dialer, so the app needs the CALL_PHONE permission; ACTION_DIAL only opens the
+	 * dialer with the number filled in and needs no permission.
+	 */
+	private Intent buildPhoneIntent(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		if (mDialDirectly) {
+			return new Intent("android.intent.action.CALL", uri);
+		}
+		return new Intent("android.intent.action.DIAL", uri);
+	}
+
 	class ViewHolder {
 		ImageView imgcontact;
 		TextView textname;
